The test for submitting feedback without a description checks that nothing was sent the moment the toast appears. A request still on its way would go unnoticed. The check should only pass when no feedback is really sent, so that a broken validation is caught.

feedbackNeedsADescription clicks 提交, waits until lastToast is 请输入描述您的问题或建议, and then immediately asserts that the feedbacks rows are empty. The toast only proves that the validation message ran. If the page showed the message but failed to stop there, the request would probably still be in flight at that moment, and the store would be empty because it had not arrived yet. The test would then pass on exactly the fault it is meant to catch.

The ad switch test already deals with the same problem: after 保留广告 it calls AppStart.idleFor(500) before asserting that adSwitch is null. I want both negative checks to follow that rule, so I give the wait a name, letRequestsGoOut, and call it in both tests. Waiting with idleUntil does not help here, because an empty table satisfies the condition on the first look. A bare second idleFor(500) would work too, but the reason for the wait would then have to be explained twice and the two durations could drift apart.

Suppose the page shows the toast and also posts the feedback, with the row arriving 100 ms later. Under the present lines, rows("feedbacks") is empty when it is read and the test passes. With the wait, the row is there and the assertion fails with the message that nothing should be sent. For a page that stops at the toast, the table is empty at both moments, so the test passes either way. The ad switch test keeps its 500 ms wait and its assertion, so its outcome does not change.

A request slower than 500 ms can still slip through; a negative check always has some such limit, and I keep the one already in use. I also assert that 反馈成功 is not on screen after the wait. That is probably the text an accepted submission shows, so this pins the outcome the user sees as well as the server's rows.

@@ -75,6 +75,12 @@
      */
     private fun adSwitch(name: String) = server.store.find("ad_settings", "user_code", "U0001")?.get(name)?.asInt
 
+    /**
+     * Gives any request time to reach the server. A check that nothing was sent needs this first,
+     * since it would otherwise pass while the request is still on its way.
+     */
+    private fun letRequestsGoOut() = AppStart.idleFor(500)
+
     @Test
     fun readTheUserAgreement() {
         openAbout()
@@ -140,9 +146,8 @@
         AppStart.clickText("开屏广告屏蔽")
         shows("狠心拒绝")
         AppStart.clickText("保留广告")
-        // Gives any request time to go out, so a null afterwards means keeping the ads sent
-        // nothing.
-        AppStart.idleFor(500)
+        // A null after the wait means keeping the ads sent nothing.
+        letRequestsGoOut()
         assertEquals("kept: nothing sent", null, adSwitch("open_screen_switch_status"))
         AppStart.clickText("开屏广告屏蔽")
         shows("狠心拒绝")
@@ -239,7 +244,11 @@
         // Submitting with no description must show the code's toast and send nothing.
         AppStart.clickText("提交")
         AppStart.idleUntil("the code's message") { AppStart.lastToast() == "请输入描述您的问题或建议" }
-        assertTrue(server.store.rows("feedbacks").isEmpty())
+        // The toast alone does not prove that the page stopped there, so a request that went out
+        // all the same gets the time to arrive.
+        letRequestsGoOut()
+        assertTrue("no description: nothing sent", server.store.rows("feedbacks").isEmpty())
+        assertTrue("no description: no success shown", "反馈成功" !in AppStart.visibleTexts())
     }
 
     @Test
